When a step in the shared points-flow test helpers goes wrong, the failure says little or nothing. A tab or list that never appears fails a bare assertion. A screen that was not started, a row that is not there, or an account reply without a user ends in a null dereference. A refused HTTP call loses the server's answer, and an envelope with no multidata key breaks instead of being returned whole as documented. Each of these should fail, or return, in a way that tells the reader which step broke and what was found. Steps that succeed today must behave as before.

These helpers are the steps that several tests walk through before they assert anything of their own, so when one breaks, the message it gives is often all a reader has. At present most of them give none. The two waits are wrapped in a bare assertTrue, the fallback in mineTab throws an AssertionError with no text, and next, row, point and balance chain a call onto a value that can be null.

The waits are the plainest case. If the Mine fragment never shows, the failure is an AssertionError without a message, and the same goes for the fruit-bean list that should reach 4 items. A list stuck at 0 and a list that loaded 5 look identical. What I want in the message is the state after the wait, not before it. Java evaluates the message argument before the condition, so putting text straight into the existing assertTrue would report the fragments or the count as they were at the start. I therefore take the wait's result into a local first and build the message afterwards.

In next there are two separate nulls. getNextStartedActivity gives null when there is no started activity left to read, and an implicit intent has no component. Both end in a NullPointerException on the assertEquals line today, and even the working comparison does not say which screen was expected to do the starting. I check the intent, then its component, then the class name, all with a common opening that names the starting activity and the wanted one. The intent check has to come first, because the later messages and conditions read the intent.

For row, findViewHolderForAdapterPosition returns null for a position that has no laid-out row. Take a list whose adapter holds two items, both laid out, and a call for position 2. The present line throws a NullPointerException on itemView. The new lines fail with "No row at position 2; the list has 2 rows, 2 laid out", which points straight at the index. I report both the adapter's count and the child count because they separate two causes: data that never arrived, and data that arrived but did not fit the measured height. A list with no adapter at all also has no holder, so the message has to cope with that rather than throw while being built.

The api helper needs more care because it has several ways to go wrong. For a status of 400 or above, getInputStream throws an IOException, which the catch wraps. That exception carries the status or the URL, but the body, where a server usually explains itself, is thrown away. Asking for the response code first lets me read the error stream instead. If user/myInfo answers 500 with the body boom, today's failure is the wrapped exception with no mention of boom; the new one reads "user/myInfo answered HTTP 500: boom". The error stream can be null, so that case says there is no body. Statuses below 400 go on to the same reading as before.

Other IOExceptions, such as a refused connection, still become an AssertionError with the original as its cause, now with the path in front. I deliberately put only the path in these messages and not the request body, since the body begins with the user's token and has no business in a test log.

The comment on api promises the whole envelope when there is no multidata. That holds when the key is present with something other than an object, but a missing key makes env.get return null and the isJsonObject call fails. A has check ahead of it makes the code keep its promise. A reply that is not JSON at all I leave to Gson, which already fails with an exception of its own.

Returning the envelope has a consequence for point and balance. With a reply such as {"multidata":null}, api hands back the envelope, getAsJsonObject("user") finds nothing, and the next get throws a NullPointerException. The refusal itself, which probably says why, is never seen. I considered making api reject such replies, but its documented contract allows them, and some caller may want to look at the envelope. The check belongs where a user is required, so both methods go through one private step that fails with the reply in its text.

Nothing changes for callers on the good path. BalanceTest and EntityOrderTest read balances and points, and the tests that chain mineTab, next and row keep the same signatures and return values. The visible difference is that some failures which used to be NullPointerExceptions are now AssertionErrors, so a runner counts them as failed checks rather than errors. That is the more honest classification.

These are test helpers, so the existing tests passing unchanged is the main thing to confirm. If anyone wants to pin the messages, the useful cases are a row one past the end, next on an activity that started nothing, and an api call to a path that the server refuses, each checking that the text names the position, the wanted class or the status.

@@ -1,6 +1,7 @@
 package com.obvara.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,26 @@
     static MineFragment mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
-        assertTrue(TestApp.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MineFragment && f.isVisible())));
+        boolean visible = TestApp.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        assertTrue("The Mine tab did not become visible; fragments: "
+                + main.getSupportFragmentManager().getFragments(), visible);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return (MineFragment) f;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No MineFragment among the fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** The screen the activity started last, of the given class, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+        assertNotNull(wanted + ", but there is no started activity left to read", intent);
+        assertNotNull(wanted + ", but the intent names no class: " + intent, intent.getComponent());
+        assertEquals(wanted, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -63,7 +70,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String found = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+        assertNotNull("No row at position " + position + "; the list has " + found, holder);
+        return holder.itemView;
     }
 
     /** The fruit-bean screen, reached from Mine's beans entry once its list has loaded. */
@@ -72,7 +83,9 @@
         mine.getView().findViewById(R.id.ll_points).performClick();
         FruitBeanActivity beans = next(mine.getActivity(), FruitBeanActivity.class);
         RecyclerView list = beans.findViewById(R.id.recyclerView);
-        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        boolean loaded = TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue("The fruit-bean list should reach 4 items, but has "
+                + list.getAdapter().getItemCount(), loaded);
         return beans;
     }
 
@@ -107,20 +120,36 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = c.getErrorStream()) {
+                    throw new AssertionError(path + " answered HTTP " + status + ": "
+                            + (error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 JsonObject env = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                return env.get("multidata").isJsonObject() ? env.getAsJsonObject("multidata") : env;
+                boolean hasData = env.has("multidata") && env.get("multidata").isJsonObject();
+                return hasData ? env.getAsJsonObject("multidata") : env;
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The call to " + path + " failed: " + e, e);
         }
     }
 
+    /** The signed-in user's account; a reply without one fails with that reply. */
+    private static JsonObject user() {
+        JsonObject info = api("user/myInfo");
+        assertTrue("user/myInfo answered without a user: " + info,
+                info.has("user") && info.get("user").isJsonObject());
+        return info.getAsJsonObject("user");
+    }
+
     static int point() {
-        return api("user/myInfo").getAsJsonObject("user").get("point").getAsInt();
+        return user().get("point").getAsInt();
     }
 
     static double balance() {
-        return api("user/myInfo").getAsJsonObject("user").get("balance").getAsDouble();
+        return user().get("balance").getAsDouble();
     }
 }
